After an item is picked from the name autocomplete, its item code stays filled even if the user then edits or replaces the name. The screen then pairs a typed name with another item's code. Once the name no longer matches the picked item, the code should be cleared.

fillAuto loads every card into the adapter. The only link between the name field and the item code is the adapter's click listener, which looks up the code with code() and the store price with price() and writes both into the views. Nothing watches the name field after that. If the user picks "Sugar" and then types "Sugar brown", or clears the field and types a name that is not a card, txtItemCode still holds Sugar's code. AddContract, PurchaseAddActivity and DialogItemsAdd all call fillAuto the same way and probably read txtItemCode when saving. So a hand-edited name can be saved against the wrong item.

Each caller could add its own check, but the knowledge of what was picked lives only inside fillAuto's listener. So I keep it there. I remember the picked name in a one-element final array, which the anonymous listener can write to. I attach a TextWatcher to edtAuto. When the text no longer equals the remembered name, it clears txtItemCode and forgets the pick. I leave edtPrice alone on purpose: the user may already have corrected the price by hand, and blanking it would destroy that input for no gain. The caller signature stays the same, so all three call sites compile and behave as before until the name is edited.

Ordering matters. Choosing a suggestion probably makes the adapter or the AutoCompleteTextView set the field's text to the chosen name. That fires afterTextChanged around the click callback. If the text arrives first, the watcher may clear an older code, and the click then writes the new one. If the click comes first, the text equals the remembered name and nothing is cleared. Either way a fresh pick keeps its code. Before any pick, the remembered name is null, so typing never touches the code field. The new code needs imports for Editable and TextWatcher.

Example: the user picks a card named "Sugar". Today and after the change, the code and store price are filled. The user then types one more letter, giving "Sugarx". Today txtItemCode keeps Sugar's code. With the watcher, it becomes empty and the price stays as it was. A test should pin both: a pick followed by no edit keeps the code, and a pick followed by an edit clears it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +32,32 @@
         cursor.close();
 
         ItemsAutoAdapter adapter = new ItemsAutoAdapter(activity, list);
+        final String[] picked = {null};
         adapter.setOnItemClickListener(new ItemsAutoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, String name) {
+                picked[0] = name;
                 String code = code(activity, id);
                 txtItemCode.setText(code);
                 edtPrice.setText(price(activity, code));
+            }
+        });
+        // once the name no longer matches the picked item, its code must not stay behind
+        edtAuto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (picked[0] != null && !picked[0].equals(s.toString())) {
+                    picked[0] = null;
+                    txtItemCode.setText("");
+                }
             }
         });
         edtAuto.setAdapter(adapter);
